The binding inflater for the add-bank-account screen checks its required views through a staircase of thirteen nested null checks. A single id variable is threaded through every level so that one shared throw at the bottom can name the missing view. This is hard to read, and adding, removing or reordering a view means re-nesting the whole block and keeping that variable in sync by hand. I want the lookups written flat, one per view. Behaviour must not change: the same lookup order, the same type checks, the same constructor arguments and the same "Missing required view with ID:" error.

Today invoke inflates the layout detached, attaches it by hand when asked, and then walks through thirteen lookups. Each lookup stores the id in i10, calls ViewBindings.findChildViewById, casts the result, and opens a new if block when the view is present. When any lookup comes back null, control falls out of all the open blocks to a single throw. That throw uses i10 to get the resource name, so the error names whichever view failed first. The binding is built and returned only in the innermost block.

The weakness is structural. The real content is thirteen id and type pairs plus one cast of the root, but it is buried under thirteen levels of indentation. The error path only works because i10 is reassigned in exactly the right spot before each call. If someone adds a view and forgets the reassignment, the message quietly names the previous view. The three presence-only checks make it worse: branch_code_layout, linearLayoutCompat and textView3112 are written as a cast wrapped in a null comparison inside an if, which reads like a bug. The repetition is the lookup-then-throw pair, so that pair is what should be factored out.

I plan a private static generic helper, requireView, that takes the root and an id. It looks the child up, throws the same NullPointerException with the same message when the child is absent, and returns it typed by the assignment target. Each lookup then becomes one statement. The id travels as a parameter rather than a shared mutable variable, so the message always names the view that was actually looked up. The closing example in the current comment, where a missing spinner_active_banks ends the message with its resource name, moves onto the helper's doc, because that is where the message is now built.

Type checking needs care. Today each result passes through an explicit cast. That cast happens before the null test, so a view of the wrong type fails with ClassCastException even for the three views that are only checked for presence. I first considered passing a Class object and calling cast on it. That would keep the exception type, but the message wording would come from Class.cast instead of the normal checkcast. So I will let the helper's return type be inferred from the target, as findChildViewById itself does, and assign every result to a typed local. The caller then performs a normal checkcast on assignment, with the same timing and wording as now. The presence-only views therefore get named locals that are never read. A comment will explain that they are kept so the type check still happens and that they are not passed to the binding.

Ordering has to stay exact, because it decides which failure a broken layout reports. The root cast to ConstraintLayout currently sits after the progressBar lookup and before shaba_number_layout. If progressBar is missing, the NullPointerException wins. If progressBar is present but the root is a different type, the ClassCastException comes before any check on shaba_number_layout. I will keep the cast in exactly that position with its existing comment, and keep the other lookups in their current order.

Take a layout whose spinner_active_banks id is missing. Today the chain passes the first ten checks, i10 holds R.id.spinner_active_banks, the null result drops through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the flat form, the first ten calls return their views, the eleventh call throws from inside the helper with the same concatenation on the same id, and nothing after it runs. The type and the text of the exception are identical.

Now take a layout where textView3112 is a plain TextView rather than an AppCompatTextView. Today the cast inside the if throws ClassCastException before the null test. In the new form the helper returns the view and the assignment to an AppCompatTextView local performs the same cast, so the same exception is thrown at the same point in the sequence.

The lookup for the root is also unchanged. getResourceName is still called on the inflated view's resources, so if an id cannot be resolved to a name, the failure from getResourceName is the same as before. The toolbar lookup uses View as its target type, matching the untyped lookup there today. Its result still goes to ToolbarBinding.bind, and the constructor call keeps its eleven arguments in their current order.

Beyond invoke, the class comment at the top describes the shared id variable and has to be corrected to say that each lookup names its own view. The public surface stays as it is: INFLATER, invoke's signature and the constructor do not change, so the fragment that returns INFLATER keeps working without modification. No new imports are needed, because View and ViewBindings are already imported.

A test should inflate layouts that each lack one required id and assert that the NullPointerException message ends with that id's resource name. It should also cover a layout with a wrong-typed presence-only view, expecting ClassCastException, and a complete layout, checking that the returned binding's root is the inflated ConstraintLayout and that it is attached to the parent only when attachToParent is true.

@@ -2,7 +2,7 @@
  * Inflates the add-bank-account layout and wraps its views in an AddressFormBinding, exposed as a
  * three-argument Kotlin function. invoke inflates the layout detached, attaches it by hand if
  * asked, then looks up each required child by id in a fixed order. The first lookup that returns
- * null ends the chain, and the shared id variable lets the error name the view that was missing.
+ * null throws, and since each lookup carries its own id the error names the view that was missing.
  * The views that are found go to the binding's constructor together with a ToolbarBinding built
  * over the toolbar view.
  */
@@ -58,72 +58,47 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i10 holds the id of the lookup in progress, so any failed check falls through to the
-        // throw with the id of the first missing view.
-        int i10 = R.id.account_number_layout;
-        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, i10);
-        if (textInputLayout != null) {
-            i10 = R.id.branch_code_layout;
-            // The branch code layout, the linear layout and textView3112 are checked for presence
-            // only; their references are not passed to the binding.
-            if (((TextInputLayout) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                i10 = R.id.btn_confirm;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i10);
-                if (appCompatButton != null) {
-                    i10 = R.id.edt_account_number;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, i10);
-                    if (textInputEditText != null) {
-                        i10 = R.id.edt_branch_code;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, i10);
-                        if (textInputEditText2 != null) {
-                            i10 = R.id.edt_shaba_number;
-                            TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(inflate, i10);
-                            if (textInputEditText3 != null) {
-                                i10 = R.id.linearLayoutCompat;
-                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                                    i10 = R.id.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, i10);
-                                    if (progressBar != null) {
-                                        // The inflated root is the binding's root, so the layout's
-                                        // top element must be a ConstraintLayout or this cast
-                                        // throws ClassCastException.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        i10 = R.id.shaba_number_layout;
-                                        TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(inflate, i10);
-                                        if (textInputLayout3 != null) {
-                                            i10 = R.id.spinner_account_type;
-                                            AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(inflate, i10);
-                                            if (appCompatSpinner != null) {
-                                                i10 = R.id.spinner_active_banks;
-                                                AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) ViewBindings.findChildViewById(inflate, i10);
-                                                if (appCompatSpinner2 != null) {
-                                                    i10 = R.id.textView3112;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                                                        i10 = R.id.toolbar_add_new_bank_account;
-                                                        View toolbarView = ViewBindings.findChildViewById(inflate, i10);
-                                                        if (toolbarView != null) {
-                                                            // The toolbar view is wrapped in its own
-                                                            // ToolbarBinding, which becomes one field of the
-                                                            // outer binding.
-                                                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                                            return new AddressFormBinding(constraintLayout, textInputLayout, appCompatButton, textInputEditText, textInputEditText2, textInputEditText3, progressBar, textInputLayout3, appCompatSpinner, appCompatSpinner2, toolbarBinding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which
+        // view a broken layout reports first.
+        TextInputLayout textInputLayout = requireView(inflate, R.id.account_number_layout);
+        // The branch code layout, the linear layout and textView3112 are checked for presence
+        // only; their references are not passed to the binding. They are still assigned to typed
+        // locals so that a view of the wrong type fails the cast as before.
+        TextInputLayout branchCodeLayout = requireView(inflate, R.id.branch_code_layout);
+        AppCompatButton appCompatButton = requireView(inflate, R.id.btn_confirm);
+        TextInputEditText textInputEditText = requireView(inflate, R.id.edt_account_number);
+        TextInputEditText textInputEditText2 = requireView(inflate, R.id.edt_branch_code);
+        TextInputEditText textInputEditText3 = requireView(inflate, R.id.edt_shaba_number);
+        LinearLayoutCompat linearLayoutCompat = requireView(inflate, R.id.linearLayoutCompat);
+        ProgressBar progressBar = requireView(inflate, R.id.progressBar);
+        // The inflated root is the binding's root, so the layout's
+        // top element must be a ConstraintLayout or this cast
+        // throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextInputLayout textInputLayout3 = requireView(inflate, R.id.shaba_number_layout);
+        AppCompatSpinner appCompatSpinner = requireView(inflate, R.id.spinner_account_type);
+        AppCompatSpinner appCompatSpinner2 = requireView(inflate, R.id.spinner_active_banks);
+        AppCompatTextView textView3112 = requireView(inflate, R.id.textView3112);
+        View toolbarView = requireView(inflate, R.id.toolbar_add_new_bank_account);
+        // The toolbar view is wrapped in its own
+        // ToolbarBinding, which becomes one field of the
+        // outer binding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        return new AddressFormBinding(constraintLayout, textInputLayout, appCompatButton, textInputEditText, textInputEditText2, textInputEditText3, progressBar, textInputLayout3, appCompatSpinner, appCompatSpinner2, toolbarBinding);
+    }
+
+    /**
+     * Looks up a required child of the inflated root, typed by the caller's assignment. A missing
+     * view throws NullPointerException; for example, if spinner_active_banks is absent from the
+     * layout, its resource name ends the message, pointing at that exact view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. For example, if spinner_active_banks is absent
-        // from the layout, its resource name ends the message, pointing at that exact view.
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
